When the system default tax table names a CST code that has no registered CST, the sale item gets a bad result: ICMS resolution breaks with an unrelated failure, while IPI and PIS/COFINS come back empty even if the company has its own CST configured. An unregistered code should be treated as missing: use the company's general CST for that tax, and give no CST only when there is none.

The default-table path ends the same way for all three taxes: a code read from the table goes to `cstService.findByCodigo`, and whatever comes back is used as the answer. That lookup can find nothing. The IPI and PIS/COFINS code admits as much, since the debug lines test `cstIpi` and `csPis` for null before reading their code. The company's general taxation is not consulted at that point, so an item can leave without a CST although the company has one configured.

ICMS is worse. `cstTabelaNcm` goes straight into `ConversaoCstCsosnEnum.findCSOSNConvertidoByCST`, and the debug line calls `getCodigo()` on the result with no check. Take a table code of 99 with no registered ICMS CST, and a company ICMS CST of 102. Today the conversion receives null; it probably either fails itself or hands null back, and then `getCodigo()` throws a NullPointerException that says nothing about the bad code. With the new check, the company CST 102 is returned before the conversion is reached. For IPI, with an unregistered 53 in the table and a company CST of 99, today's result is null and the log reads "Retornando CST null de IPI"; afterwards the result is 99.

I put the check right after each lookup, because that is the first point where an unregistered code can be told from a valid one. Guarding only the ICMS debug line would stop the exception but still ignore the company setting. Throwing for an unregistered code would be stricter, but IPI and PIS/COFINS answer null today, and code that copies `getCstIpi()` or `getCstPisCofins()` onto an invoice item would start to fail. So when the company has no CST for the tax either, those two keep returning null, and ICMS now does the same, after logging an error that names the code. A caller therefore sees a null ICMS CST where an exception escaped before.

The company ICMS CST must skip the CSOSN conversion, because the comment above that lookup says company parameters are returned unconverted. Returning it before the conversion respects that. For PIS/COFINS the check depends only on the lookup result, so a registered code behaves as it does now. The IPI comment that mentions only the log line as protection against null also has to describe the fallback. The consumer-final variant calls methods with similar names, and whether it has its own lookups with the same gap still has to be checked.

Tests should pin down, for each tax, an unregistered code with a company CST, which yields the company CST, and one without, which yields null. For ICMS, one case should confirm that the company CST comes back unconverted, and another that a registered code is still converted. For IPI and PIS/COFINS, a registered code should win even when the company has a different CST.

@@ -550,6 +550,19 @@
 		// The CSOSN conversion applies only on this default-table path; CSTs from the product, NCM
 		// or company parameters are returned unconverted.
 		CST cstTabelaNcm = cstService.findByCodigo(cstCodigo, "ICMS");
+
+		// Código da tabela sem CST cadastrado: usa o parâmetro geral da empresa ou retorna null
+		if (cstTabelaNcm == null) {
+
+			if (tributacaoGeralEmpresa != null && tributacaoGeralEmpresa.getCstIcms() != null) {
+				log.debug(String.format("Retornando CST %s de ICMS [Parâmetro Geral Empresa]", tributacaoGeralEmpresa.getCstIcms().getCodigo()));
+				return tributacaoGeralEmpresa.getCstIcms();
+			}
+
+			log.error(String.format("O CST %s de ICMS informado na tabela padrão do sistema não está cadastrado!", cstCodigo));
+			return null;
+		}
+
 		CST findCSOSNConvertidoByCST = ConversaoCstCsosnEnum.findCSOSNConvertidoByCST(cstTabelaNcm);
 
 		log.debug(String.format("Retornando CST %s de ICMS [Parâmetro Padrão Sistema]", findCSOSNConvertidoByCST.getCodigo()));
@@ -666,8 +679,15 @@
 			}
 
 			// The IPI CST is returned as found, without CSOSN conversion. The lookup may return
-			// null, which the log line guards against.
+			// null; the company CST is then used, and without one null is returned, which the log
+			// line guards against.
 			CST cstIpi = cstService.findByCodigo(cstCodigo, "IPI");
+
+			// Código da tabela sem CST cadastrado: usa o parâmetro geral da empresa
+			if (cstIpi == null && tributacaoGeralEmpresa != null && tributacaoGeralEmpresa.getCstIpi() != null) {
+				log.debug(String.format("Retornando CST %s de IPI [Parâmetro Geral Empresa]", tributacaoGeralEmpresa.getCstIpi().getCodigo()));
+				return tributacaoGeralEmpresa.getCstIpi();
+			}
 
 			log.debug(String.format("Retornando CST %s de IPI [Parâmetro Padrão Sistema]", cstIpi != null ? cstIpi.getCodigo() : null));
 			return cstIpi;
@@ -785,6 +805,12 @@
 		// The combined PIS/COFINS CST is looked up with the type "PIS".
 		CST csPis = cstService.findByCodigo(cstCodigo, "PIS");
 
+		// Código da tabela sem CST cadastrado: usa o parâmetro geral da empresa
+		if (csPis == null && tributacaoGeralEmpresa != null && tributacaoGeralEmpresa.getCstPisCofins() != null) {
+			log.debug(String.format("Retornando CST %s de PIS/COFINS [Parâmetro Geral Empresa]", tributacaoGeralEmpresa.getCstPisCofins().getCodigo()));
+			return tributacaoGeralEmpresa.getCstPisCofins();
+		}
+
 		log.debug(String.format("Retornando CST %s de PIS/COFINS [Parâmetro Padrão Sistema]", csPis != null ? csPis.getCodigo() : null));
 		return csPis;
 	}
